Compressed photos are written wherever the compression library puts them by default. That is usually the app's external cache, which may be missing or unmounted on some devices. Compressed copies should go to a folder inside the app's private internal cache, created on demand. If that folder cannot be created, compression should still run with the library's usual location. Callers and listener behaviour stay the same.

Today compressPhotos builds a Luban request in one chain: load the paths, filter out empty and .gif paths, attach the listener, and launch. It never chooses a target directory. Luban therefore probably falls back to its own default, which as far as I know sits under the external cache directory. On devices without usable external storage that location can be absent, and compression would then fail or write somewhere unexpected. The photos being compressed are a student's answer pictures. The compressed copies are only needed long enough to be uploaded, so the app's internal cache is the natural home for them. It is private and always present, and the system can reclaim it.

I keep the existing builder chain but hold the builder in a local variable. That lets me call setTargetDir only when I actually have a directory, and then launch. A small private helper resolves the directory: a subfolder named by a new constant under context.getCacheDir(), created with mkdirs when it is not already a directory. If the cache dir is null or the folder cannot be created, the helper returns null. In that case I skip setTargetDir, so behaviour falls back to exactly what happens now, rather than handing Luban a path that does not exist. I considered passing the cache directory itself without a subfolder. A dedicated folder keeps compressed copies apart from other cache files, though, and makes them easy to clear later. I also considered adding a minimum-size threshold with ignoreBy. Luban already applies a default threshold, so that would change nothing useful here.

The try/catch around the whole setup stays, so an IllegalArgumentException still reaches listener.onError. The filter predicate and its comment are untouched: "a/B.GIF" is still skipped and "a/b.jpg" still passes. The helper needs java.io.File, so that import has to be added. Nothing under uses touches compressPhotos directly. The Dagger factory and module only construct and bind the model, so their code is unaffected.

For example, with photos ["a/b.jpg"], the current code hands the compressed result to the listener from Luban's default folder. With the new code, the result file lands in <internal cache>/luban_compressed/. With photos ["a/B.GIF"], the filter still rejects the path, so the target directory makes no difference to that entry. If mkdirs fails, for instance because a plain file already has the folder's name, the target is left unset and the run behaves as it does today.

A test should check three things. First, after a call the folder exists under the cache dir and the file given to onSuccess is inside it. Second, an existing folder is reused without error. Third, when the folder name is blocked by a regular file, compression still succeeds through the default location instead of reporting an error.

@@ -18,6 +18,7 @@
 import com.eldelia.holidaywork.db.DBQuestionBean_Table;
 import com.eldelia.skmvp.network.utils.StringMap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,15 @@
         return putToken(params);
     }
 
+    /**
+     * Name of the folder under the app's internal cache directory that receives compressed copies.
+     */
+    private static final String COMPRESS_DIR_NAME = "luban_compressed";
+
     @Override
     public void compressPhotos(Context context, List<String> photos, OnCompressListener listener) {
         try {
-            Luban.with(context)
+            Luban.Builder builder = Luban.with(context)
                     .load(photos)
                     .filter(new CompressionPredicate() {
                         @Override
@@ -55,14 +61,36 @@
                             return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                         }
                     })
-                    .setCompressListener(listener)
-                    .launch();
+                    .setCompressListener(listener);
+            String targetDir = getCompressTargetDir(context);
+            if (targetDir != null) {
+                // Compressed copies go to the private internal cache; without a usable folder
+                // Luban keeps its default location.
+                builder.setTargetDir(targetDir);
+            }
+            builder.launch();
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException raised while setting up or launching compression goes to
             // the listener's onError instead of propagating, so callers handle every failure in
             // one place.
             listener.onError(e);
         }
+    }
+
+    /**
+     * Returns the internal cache folder for compressed photos, creating it when needed, or null
+     * when it cannot be resolved or created.
+     */
+    private String getCompressTargetDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, COMPRESS_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
